A round rectangle's children can only ever be added. Callers that want to drop a child or swap one, such as replacing a stroke or fill, have only the iterator from memberIterator. Its remove takes the child out of the output but leaves the matching typed field, such as ct_stroke or ct_borderLeft, pointing at an object that is no longer written. Callers need a supported way to remove children by object or by type, replace one in place, and clear them all. Afterwards the typed fields must agree with the list of children.

Today the class keeps children in two forms. The private members list holds every child in insertion order, and serialize writes exactly that list. Next to it, about two dozen public typed fields (ct_path, ct_stroke, ct_borderLeft and so on) give a shortcut to the latest child of each known kind. addElement is the only thing that fills them: it appends to members and then runs one long if/else chain that points at most one field at the new child.

What is missing is anything going the other way. Once a CT_Stroke or a CT_Fill has been added, the only handle a caller gets on the list is memberIterator, and that returns members.iterator() directly. Calling remove on that iterator does take the child out of what serialize writes. No typed field is touched, though. Suppose a caller adds stroke A, then stroke B, then removes B through the iterator. The output holds only A, but ct_stroke still refers to B. Anything that reads ct_stroke to learn the shape's stroke now sees an object that is not in the document. Nothing provides replacement either, so a converter that wants to swap the fill of an already-built shape has no clean route.

The fix belongs in this class, because only this class knows how the typed fields derive from the list. The rule addElement applies is simple: walk the children in order, and for each one the first matching branch overwrites its field. So the correct state of every typed field is fully determined by members. Replaying the same chain over the list from the start, after nulling every field, reproduces exactly what a sequence of addElement calls would have produced. That makes recomputing after any removal or replacement both simple and obviously right. I prefer it to trying to patch only the field of the child that left.

The alternative the code suggests is incremental: on removing a CT_Stroke, null ct_stroke if it was that object. That is wrong whenever an earlier stroke exists, because the field should fall back to it, as the comment on the chain already implies by saying both strokes stay in members. Borders make it worse, since all four share one type and route on borderPosition. An incremental fix would have to scan backwards per kind anyway. A full rebuild is a single pass over a list that in practice holds a handful of elements.

So I move the if/else chain, unchanged, out of addElement into a private assignShortcut. addElement becomes members.add followed by assignShortcut. Its behaviour, including the NullPointerException thrown after the child is already in members when a CT_Border has a null borderPosition, stays exactly as it is. Moving the chain this way means only the method header changes around it. The branch bodies and their comments remain where they are, and the two comments inside get a sentence each about the rebuild.

Next comes clearShortcuts, which sets all twenty-three typed fields to null. Then rebuildShortcuts calls clearShortcuts and runs assignShortcut over members in list order. The public methods built on top are these. removeElement(OfficeElement) takes out the first member that is that very object and returns whether it found one. removeElements(Class) takes out every instance of a type and returns the count. replaceElement(old, new) puts the new child at the old one's position, so it is written in the same place, and returns whether old was present. clearElements empties members and nulls the fields.

Identity matters for removal. I compare with == rather than letting List.remove call equals. OfficeElement may or may not override equals, and I do not want two structurally similar strokes to be confused. With ==, removing B can never take out A by accident. replaceElement uses a ListIterator and set so the position is kept. removeElements uses the iterator's own remove so the scan is safe while the list shrinks.

The rebuild has one edge case. If a CT_Border with a null borderPosition sits in members, assignShortcut would throw from compareTo. A plain replay would then stop half-way, leaving some fields null and others rebuilt. Such a child can only get there through an addElement call that already threw after adding it, through replaceElement, or through a caller nulling the position afterwards. None of these can route to a border field, so rebuildShortcuts skips it before calling assignShortcut. addElement itself is not given that guard, because its exception is existing behaviour that callers may see today.

Another consequence has to be stated in the comments. The typed fields are public, and the class already says that setting one by hand does not reach the output. After this change, a hand-set value is also overwritten by the next removal or replacement, because the rebuild derives every field from members. I update the comment on the typed fields to say so. The header comment gains a sentence about children being taken out or swapped. The members comment notes that a replacement takes its predecessor's position.

The memberIterator comment also needs correcting. It currently says adding a child during iteration makes the next step throw ConcurrentModificationException. Removal through the new methods changes the list structurally in the same way. replaceElement uses set, which on a LinkedList is not a structural change, so I do not claim it throws. The comment also warns that the iterator's own remove bypasses the typed fields and points to removeElement instead. I leave memberIterator returning the live iterator, since serialize relies on it and other callers may too.

serialize does not change at all. It still reads the attribute fields and members and never the typed fields, so every existing output is byte-for-byte the same. The parser that builds a CT_RoundRect field by field and then calls addElement(relElem) still compiles and ends up with the same members and the same ct_rel. The converter that reads source.arcsize is unaffected.

Here are two examples. Add stroke A, then stroke B. Today and afterwards, members is [A, B] and ct_stroke is B. Today there is no supported removal, and iterator removal leaves ct_stroke on B with only A written. With the new code, removeElement(B) returns true, members becomes [A], ct_stroke is A, and only A's stroke is written. For borders, add L1 with borderPosition "left", then L2 also "left". ct_borderLeft is L2. removeElement(L2) brings it back to L1, and removeElements(CT_Border.class) returns 2 and leaves all four border fields null.

replaceElement(F1, F2) on members [P, F1, S] gives [P, F2, S]. It sets ct_fill to F2 and leaves ct_path and ct_stroke on P and S, and serialize writes the fill in the middle as before. Calling replaceElement with an object that is not a member returns false and leaves everything alone, fields included, since the rebuild runs only on success. removeElements with a type that matches nothing also skips the rebuild, so a hand-set field survives a call that changes nothing.

A test should pin down several things. Fields fall back to the previous child of the same kind after removal. Removal is by identity even when two children are alike. Replacement keeps list position and serialize order. clearElements leaves both members and every field empty while keeping attributes. A member CT_Border with null borderPosition does not stop a later removeElement from rebuilding the other fields. addElement behaves exactly as before.

@@ -2,9 +2,10 @@
  * Holds one VML shape element, with the same attributes as CT_Rect plus arcsize, and writes it
  * back as XML through an XmlPull serializer. Callers set the public attribute fields and pass
  * children to addElement, which appends each to one ordered list and points a typed field at the
- * latest child of each known kind. serialize reads the attribute fields and the list, never the
- * typed fields: it opens the tag, writes the attributes, asks each listed child to write itself in
- * insertion order, and closes the tag.
+ * latest child of each known kind. Children can be taken out again or swapped in place, after
+ * which every typed field is worked out afresh from the list. serialize reads the attribute fields
+ * and the list, never the typed fields: it opens the tag, writes the attributes, asks each listed
+ * child to write itself in insertion order, and closes the tag.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -109,8 +110,9 @@
 	public String arcsize;
 	
 	/**
-	 * Typed shortcuts to children, filled only by addElement and never read by serialize, so
-	 * setting one by hand does not add anything to the output.
+	 * Typed shortcuts to children, kept by addElement and by the removal and replacement methods
+	 * and never read by serialize, so setting one by hand does not add anything to the output, and
+	 * the next removal or replacement overwrites such a value from members.
 	 */
 	public CT_AnchorLock ct_anchorLock;
 	public CT_Border ct_borderBottom;
@@ -137,7 +139,8 @@
 	public CT_Wrap ct_wrap;
 	/**
 	 * Every child in the order it was added, including types with no shortcut field; serialize
-	 * writes exactly these, in this order.
+	 * writes exactly these, in this order. A child put in by replaceElement takes the position of
+	 * the one it replaces.
 	 */
 	private java.util.List<OfficeElement> members;
 	{
@@ -151,8 +154,9 @@
 	}
 	
 	/**
-	 * Gives an iterator over the live list; adding a child while it is in use makes its next step
-	 * throw ConcurrentModificationException.
+	 * Gives an iterator over the live list; adding or removing a child while it is in use makes its
+	 * next step throw ConcurrentModificationException. Its own remove takes the child out of the
+	 * output but leaves any typed field pointing at it; removeElement keeps the fields in step.
 	 */
 	public Iterator<OfficeElement> memberIterator()
 	{
@@ -164,8 +168,17 @@
 	 */
 	public void addElement(OfficeElement officeElement) {
 		members.add(officeElement);
+		assignShortcut(officeElement);
+	}
+	/**
+	 * Points at most one typed field at the child through the first matching branch. addElement
+	 * calls it for each new child and rebuildShortcuts calls it for every member in list order, so
+	 * both leave each field on the latest child of its kind.
+	 */
+	private void assignShortcut(OfficeElement officeElement) {
 		// Each branch replaces the earlier value: adding two CT_Stroke children leaves ct_stroke
-		// on the second, and both remain in members and in the output.
+		// on the second, and both remain in members and in the output; removing the second then
+		// points ct_stroke back at the first.
 		if (CT_Path.class.isInstance(officeElement)) 
 			this.ct_path = (CT_Path)officeElement;
 		else if (CT_Formulas.class.isInstance(officeElement)) 
@@ -203,7 +216,8 @@
 		else if (CT_Border.class.isInstance(officeElement)) {
 			// All four borders are one type, routed by exact, case-sensitive matching of
 			// borderPosition; any other position leaves the four border fields unchanged, so that
-			// border is reachable only through members.
+			// border is reachable only through members. The position is read when the child is
+			// added and again each time the fields are rebuilt.
 			CT_Border tmp = (CT_Border)officeElement;
 			if(tmp.borderPosition.compareTo("left") == 0)
 				this.ct_borderLeft = tmp;
@@ -217,6 +231,104 @@
 			this.ct_clientData = (CT_ClientData)officeElement;
 		else if (CT_Rel.class.isInstance(officeElement))
 			this.ct_rel = (CT_Rel)officeElement;
+	}
+	/**
+	 * Takes out the first member that is this very object, compared with == and not equals, and
+	 * rebuilds the typed fields from what is left. Returns false and changes nothing when the
+	 * child is not a member.
+	 */
+	public boolean removeElement(OfficeElement officeElement) {
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			if (it.next() == officeElement) {
+				it.remove();
+				rebuildShortcuts();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes out every member that is an instance of type, subclasses included, and rebuilds the
+	 * typed fields. Returns how many were taken out; when none were, nothing changes.
+	 */
+	public int removeElements(Class<? extends OfficeElement> type) {
+		int removed = 0;
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			rebuildShortcuts();
+		return removed;
+	}
+	/**
+	 * Puts newElement in the place of the first member that is oldElement, compared with ==, so it
+	 * is written at the same position, and rebuilds the typed fields. Returns false and changes
+	 * nothing when oldElement is not a member.
+	 */
+	public boolean replaceElement(OfficeElement oldElement, OfficeElement newElement) {
+		java.util.ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == oldElement) {
+				it.set(newElement);
+				rebuildShortcuts();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes out every child and sets every typed field to null; the attribute fields are kept.
+	 */
+	public void clearElements() {
+		members.clear();
+		clearShortcuts();
+	}
+	/**
+	 * Sets every typed field to null without touching members.
+	 */
+	private void clearShortcuts() {
+		this.ct_anchorLock = null;
+		this.ct_borderBottom = null;
+		this.ct_borderLeft = null;
+		this.ct_borderRight = null;
+		this.ct_borderTop = null;
+		this.ct_callout = null;
+		this.ct_clientData = null;
+		this.ct_clipPath = null;
+		this.ct_extrusion = null;
+		this.ct_fill = null;
+		this.ct_formulas = null;
+		this.ct_handles = null;
+		this.ct_imageData = null;
+		this.ct_lock = null;
+		this.ct_path = null;
+		this.ct_rel = null;
+		this.ct_shadow = null;
+		this.ct_signatureLine = null;
+		this.ct_skew = null;
+		this.ct_stroke = null;
+		this.ct_textPath = null;
+		this.ct_textbox = null;
+		this.ct_wrap = null;
+	}
+	/**
+	 * Works out every typed field afresh from members in list order, as if each were added again,
+	 * so a removed child no longer sits in a field and the latest remaining child of its kind
+	 * takes its place. A CT_Border whose borderPosition is null is skipped: it cannot be routed to
+	 * a field, and comparing it would stop the rebuild half-way.
+	 */
+	private void rebuildShortcuts() {
+		clearShortcuts();
+		for (OfficeElement member : members) {
+			if (CT_Border.class.isInstance(member) && ((CT_Border)member).borderPosition == null)
+				continue;
+			assignShortcut(member);
+		}
 	}
 	/**
 	 * Writes the element argument, not this, so element must be a CT_RoundRect. An attribute
